Pulling down on the print settings screen only reloads the shops. The printer list stays as it was, and the spinner disappears almost at once, which suggests everything is current. The phone's IP is read only when the screen is built, so after switching Wi-Fi to reach a printer the old address is still displayed.

Pulling down should bring shops, printers and the IP up to date, and the spinner should stay until the printer list has answered, though never endlessly if no answer comes. Returning to the screen should also show the current IP.

The pull gesture lands in onRefresh, which posts one runnable with a delay of 30 ms. That runnable hides the spinner and calls initData(true), and the comment above it says outright that only shops are reloaded because printers refresh only through initPrint. The gesture therefore covers one of the three things the page displays. The shops come from the local database, whereas the printers come from the server, so the part most likely to have changed elsewhere is the part the gesture skips.

The IP has a similar gap. initView asks IpUtils for the address, writes it into tv_ip, and onResume only calls initPrint. Someone setting up a network printer may well leave for the system Wi-Fi settings, join the printer's network and come back. If the phone had address A when the view was built and has address B on return, the label still says A under the present lines. Reading the address again in onResume makes it say B, and a pull does the same for a change that happens while the screen stays in front.

I move the two IP lines into a small showIp method and call it from initView, onResume and onRefresh. The label text and the IpUtils call stay exactly as they are, so an unchanged network gives the same label. I considered listening for connectivity broadcasts, but that needs registration and cleanup for one line of text, while resume and pull are moments this fragment already handles. The method returns early when tv_ip is null, in the same spirit as the existing check on sw_layout, since onResume now depends on that view too.

Adding initPrint to the gesture alone would leave the spinner misleading. If the printer list answers after 400 ms, a spinner that vanishes after 30 ms tells the user the work is finished while the old rows are still there. With the new lines it stays until those 400 ms have passed and the answer arrives. I stop it at the top of onNext, before the response code is examined, so a rejected request ends the spinner just as a successful one does.

onNext is probably not reached when the connection itself fails, and the listener used here implements no error callback. Waiting for it alone could leave the spinner turning forever. So onRefresh also schedules the same stop after 5000 ms. The limit only hides the spinner; it does not cancel the request, and a later answer still fills the list. I schedule it before calling initPrint, so that even an immediate answer finds something to cancel.

That fallback needs care with repeated pulls. Suppose the first pull is answered after 400 ms and a second pull starts at 2000 ms. A leftover fallback from the first would fire at 5000 ms and end the second spinner 2000 ms early. Keeping the stop in one field, stopRefresh, lets it remove its own pending callback whenever it runs, so each pull gets its full limit. Clearing every message on the handler would also work, but it would discard messages that have nothing to do with refreshing.

The shops no longer need the 30 ms wait, so initData(true) runs directly in onRefresh. All of this stays inside the existing mMyHandler check, so a gesture after the handler has been released still does nothing. One small overlap remains: a request started by onResume can answer during a pull and end that spinner slightly early. The pull's own request still completes and updates the list, so I accept that rather than track requests individually.

Tests should pin down that a pull requests printers, reloads shops and rewrites the IP label; that the spinner ends on both a zero and a non-zero response code; that it ends after 5000 ms without an answer; and that a second pull is not cut short by the first one's limit. A resume after an address change should show the new address. PrintSettingActivity obtains the fragment through newInstance or by container id, and neither route needs to change. The file's opening comment describes what reloads when, so it has to mention the IP and the pull as well.

@@ -2,7 +2,8 @@
  * Runs the print settings screen, which lists the shops stored in the local database, the printers
  * returned by the server and the phone's current IP. initView builds both lists and their
  * adapters, and the later loaders dereference those adapters. doBusiness loads printers from
- * company/PrintConfigList and shops from the ShopDao, and every onResume reloads printers again.
+ * company/PrintConfigList and shops from the ShopDao. Every onResume reloads the printers and the
+ * phone's IP, and pulling down reloads shops, printers and IP together.
  * The add button and each printer row open PrintSetActivity, with -1 or the printer's id. The
  * print-mode label opens PrintConfigurationActivity, whose result updates the label and sends the
  * chosen mode to the server. Permission flags read in initView decide whether shop and template
@@ -160,8 +161,7 @@
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(adapter);
         //打印机
-        String s_ip = IpUtils.getInstance().getIPAddress(getActivity());
-        tv_ip.setText("手机当前IP: " + s_ip);
+        showIp();
         List<PrintersBean> printersBeans = new ArrayList<>();
         printersAdapter = new PrintersAdapter(R.layout.item_activtiy_printer, printersBeans);
         MyLinearLayoutManager linearLayoutManager2 = new MyLinearLayoutManager(activity);
@@ -184,7 +184,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        showIp();
         initPrint();
+    }
+
+    /**
+     * Reads the phone's address anew on every call, so a change of network shows up without
+     * reopening the screen.
+     */
+    private void showIp() {
+        if (tv_ip == null)
+            return;
+        String s_ip = IpUtils.getInstance().getIPAddress(getActivity());
+        tv_ip.setText("手机当前IP: " + s_ip);
     }
 
     private void initPrint() {
@@ -194,6 +206,8 @@
                 , new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<PrintConfigList>>() {
             @Override
             public void onNext(GlobalResponse<PrintConfigList> response) {
+                // Any answer ends a running pull-to-refresh, whatever its code.
+                stopRefresh.run();
                 // A code of 0 means success. Only then is the printer list cached and shown, and
                 // any other code leaves the current list unchanged.
                 if (response.code == 0) {
@@ -322,20 +336,29 @@
 
     @Override
     public void onRefresh() {
-        // After 30 ms the spinner stops and only shops are reloaded, because printers refresh only
-        // through initPrint. Once destory has nulled the handler, the refresh gesture changes
-        // nothing.
+        // The spinner stops when the printer list answers, or after 5000 ms without an answer.
+        // Once destory has nulled the handler, the refresh gesture changes nothing.
         if (mMyHandler != null) {
-            mMyHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (sw_layout != null)
-                        sw_layout.setRefreshing(false);
-                    initData(true);
-                }
-            }, 30L);
-        }
-    }
+            mMyHandler.postDelayed(stopRefresh, 5000L);
+            showIp();
+            initData(true);
+            initPrint();
+        }
+    }
+
+    /**
+     * Hides the refresh spinner and drops its own pending call, so the time limit of one pull
+     * cannot end the spinner of the next.
+     */
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mMyHandler != null)
+                mMyHandler.removeCallbacks(this);
+            if (sw_layout != null)
+                sw_layout.setRefreshing(false);
+        }
+    };
 
     void itemNext(int id) {
         PrintSetActivity.start(this, id);
